The calendar page always starts each week on Sunday. Both the week row and the month grid back up to the Sunday before, so users in regions where weeks begin on Monday, or on another day, get a grid that feels shifted. An app embedding this calendar should be able to choose which weekday fills the first column. Both pages of the flipper must agree on it, and a page already on screen should be redrawn at the same week or month. Sunday stays the default, so nothing changes for apps that never ask.

Right now the start of the grid is computed in two places inside showCalendar, and both use the same expression. In month mode the copy is first moved to day 1, and in week mode it is left on the given day. Then each subtracts `start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days. Since DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, that lands on the Sunday on or before the day. Nothing else in these lines offers a way to pick another weekday. The field comment on firstShowEntity says outright that the first cell is the Sunday (星期日), and showMode's fallback comment calls the page's first day "its Sunday".

The clean generalisation is to keep the weekday that starts the week as state on the page, and to replace the subtraction with an offset measured from that weekday. The offset is `(dayOfWeek - firstDayOfWeek + 7) % 7`. I put it in a small public static helper, daysFromWeekStart, so both branches share it and a plain unit test can pin it down without inflating a view. With firstDayOfWeek equal to Calendar.SUNDAY it reduces to `dayOfWeek - 1`, which is exactly what the present expression computes. The default therefore keeps every grid identical to today's.

Here is a worked example for the month branch. Take a month whose first day is a Wednesday (DAY_OF_WEEK 4). Today the page backs up 4 − 1 = 3 days to the Sunday before. With firstDayOfWeek set to Calendar.MONDAY (2), the helper gives (4 − 2 + 7) % 7 = 2, so the grid starts on the Monday two days earlier. Now take a month that starts on a Sunday (1). Today the offset is 0, so the grid starts that very day. With a Monday start the helper gives (1 − 2 + 7) % 7 = 6, so the grid starts on the Monday six days before, and the first row is almost entirely the previous month.

That second case matters for the row count. The existing formula takes `days` from the grid start to the month's last day and sets rows to `days / 7 + 1`. It does not assume Sunday; it only needs start to be the first cell. The worst case is still an offset of 6 days plus a 31-day month, so days = 6 + 30 = 36 and rows = 36 / 7 + 1 = 6. A 31-day month starting on Sunday with a Monday start hits exactly that, and so does a 31-day month starting on Saturday with a Sunday start. The row count can never exceed MAX_ROWS for any choice of first day. That means getMaxTranslateY's five extra rows and the layout that depends on it stay valid. I only reword the rows comment so its example no longer implies a Sunday start.

The week branch gets the same treatment. A Wednesday with a Monday start backs up 2 days to Monday, and a Sunday with a Monday start backs up 6 days, so the Sunday sits in the last column of its row. The loop after that needs no change. It writes firstShowEntity from start, walks seven cells per row, and works out otherMonth, inRange, selected and selectedRow per cell without any weekday assumption. isShown also carries over untouched: it takes firstShowEntity as the first day and adds six days for the last, so it follows whatever weekday the grid starts on. The same goes for showMode's fallback to firstShowEntity, which now means the page's first column rather than literally its Sunday. I update that comment and the field comment to match.

The harder question is where the setting lives. The page is created by the flipper as a plain `new ViewFlipperItemView(getContext())`. The flipper keeps two of these, the current view and the other view, and redraws the other one when flipping, passing only a calendar, a mode, the data cache and false. I do not want to change the showCalendar signature, because those calls must keep compiling and behaving as they do. So the weekday becomes an instance field, `firstDayOfWeek`, defaulting to Calendar.SUNDAY, with a getter and a setter.

A setter that only touched one page would be a trap. After a flip, the other page would draw Sunday-first grids next to a Monday-first one. So the setter looks at the parent: if it is a ViewGroup, it applies the weekday to every ViewFlipperItemView among its children, including this page. Otherwise it applies it to this page alone. The flipper probably holds exactly the two pages as children, so one call on either page configures both. A page the flipper might create later would start with the default, so the setter should be called once the flipper has its pages. I note that in the Javadoc by saying the value is copied to the other pages in the same parent.

The setter validates its argument. Anything outside Calendar.SUNDAY..Calendar.SATURDAY throws an IllegalArgumentException. A value like 0 or 8 would otherwise yield offsets that still land somewhere in 0..6, because of the `% 7`, and silently draw a grid starting on the wrong day. Failing loudly is better than a plausible-looking wrong calendar.

Applying the value to a page that has already been shown must redraw it; otherwise the cells on screen would disagree with firstDayOfWeek until the next flip. The redraw needs the same inputs showCalendar last got. currentCalendar and mode are already kept as fields, but the data cache is not. So showCalendar now also remembers the dataCache it was given, in a private field, and the redraw passes that back in. onClick instead reads flipper.dataCache. I prefer the remembered map here because it also works for a page without a flipper parent, and for the flipper's own pages it is the map the flipper handed in. A page that has never been shown has a null currentCalendar; the new weekday is simply stored and used on its first showCalendar. If the weekday is unchanged, the apply step returns early and nothing is redrawn.

One subtlety in the redraw is the vertical offset of contentView. showCalendar ends by setting translationY to either `-getFlipperTransLateY()` or 0, depending on toSelectedRow. When the bottom sheet is raised in month mode, the enclosing view has moved the page up so the selected row sits on top. A redraw with false would snap it back down under the raised sheet. So the apply step passes `contentView.getTranslationY() != 0` as toSelectedRow. In week mode the offset is always 0, so this is false and nothing moves. In month mode with the sheet raised it is true, and the page lands on the selected row as recomputed for the new grid. That matters because changing the first weekday can move the selected day into a different row.

An example makes the row shift concrete. Take a 30-day month starting on a Sunday, with the 7th selected. With a Sunday start the 7th is the Saturday of the first row, so selectedRow is 0 and getFlipperTransLateY returns 0. With a Monday start the grid begins six days earlier, the 1st sits in the last column of row 0, the 2nd to 8th fill row 1, and the 7th is in row 1. selectedRow becomes 1, and a raised page moves up by one rowHeight(), for example 96 px at density 2.

Callers see a few things. The new public methods are getFirstDayOfWeek, setFirstDayOfWeek and the static daysFromWeekStart. Grids and firstShowEntity follow the chosen weekday once it is set. Nothing else changes: the other public fields and getters, the tag on each cell, the dataCache key format, onClick and showMode all behave as before. The header comment at the top of the file also says showCalendar finds "the Sunday", so I reword it to say Sunday unless another weekday is chosen. The one import the setter needs is android.view.ViewGroup.

A test should pin down daysFromWeekStart for every pair of weekdays, or at least its identity with `dayOfWeek - 1` for a Sunday start, and the Monday-start values 6 for Sunday and 2 for Wednesday. On the view, it should check that a Monday start puts a Monday in firstShowEntity in both modes. It should check that a 31-day month starting on Sunday yields six rows with a Monday start, that out-of-range weekdays throw, and that setting the weekday on one page of a shared parent redraws the other page too.

@@ -1,7 +1,8 @@
 /*
  * One page of a flipping calendar, drawn as rows of seven day cells that showCalendar rebuilds
- * every time. showCalendar finds the Sunday that starts the shown week or month grid and reads the
- * selected day and allowed range from the parent CalendarViewFlipper. It also records which row
+ * every time. showCalendar finds the day that starts the shown week or month grid (a Sunday unless
+ * setFirstDayOfWeek picks another weekday) and reads the selected day and allowed range from the
+ * parent CalendarViewFlipper. It also records which row
  * holds the selection, which the getters use to size how far the page moves. Taps on enabled cells
  * come back to onClick, which stores the selection in the flipper and redraws; showMode switches
  * between week and month. onClick and showMode need the parent to be a CalendarViewFlipper inside
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,8 +47,15 @@
      * 1 means week and 2 means month; showCalendar overwrites it each time.
      */
     public int mode = 1;
-    // 本页第一格（星期日）的日期
+    // 本页第一格（每周第一天，默认星期日）的日期
     public DayTimeEntity firstShowEntity;
+    /**
+     * The weekday in the first column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     * Defaults to Sunday; change it with setFirstDayOfWeek so every page of the flipper agrees.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    // The dataCache of the last showCalendar call, reused when the first day of the week changes.
+    private HashMap lastDataCache;
     // 选中日期所在的行（按月时），升起底部列表时这一行留在顶上
     public int selectedRow;
 
@@ -87,12 +96,63 @@
         return firstShowEntity;
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Makes the grid start on the given weekday (Calendar.SUNDAY to Calendar.SATURDAY), for example
+     * Calendar.MONDAY for Monday-first calendars. The value is copied to every other page in the
+     * same parent, and pages already shown are redrawn at the same week or month.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar weekday
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof ViewFlipperItemView) {
+                    ((ViewFlipperItemView) child).applyFirstDayOfWeek(dayOfWeek);
+                }
+            }
+        } else {
+            applyFirstDayOfWeek(dayOfWeek);
+        }
+    }
+
+    // Stores the weekday and, if this page has been shown, redraws it; a page whose contents sat
+    // raised to the selected row stays raised, on the selected row of the new grid.
+    private void applyFirstDayOfWeek(int dayOfWeek) {
+        if (firstDayOfWeek == dayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        if (currentCalendar != null) {
+            boolean raised = contentView.getTranslationY() != 0;
+            showCalendar(currentCalendar, mode, lastDataCache, raised);
+        }
+    }
+
+    /**
+     * How many days a day with the given DAY_OF_WEEK lies after the start of its week, for a week
+     * starting on firstDayOfWeek. With a Monday start, a Sunday (1) gives 6 and a Wednesday (4)
+     * gives 2; with a Sunday start it is DAY_OF_WEEK - 1.
+     */
+    public static int daysFromWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     /**
      * 显示 calendar 所在的周（mode 1）或月（mode 2）。dataCache 以 "年-月-日"（月从 1 起）为键，
      * 值写在日期下面。toSelectedRow 为 true 时本页直接上移到选中行。
      */
     public void showCalendar(Calendar calendar, int mode, HashMap dataCache, boolean toSelectedRow) {
         this.mode = mode;
+        lastDataCache = dataCache;
         // A copy, so later changes to the caller's Calendar do not move this page.
         currentCalendar = Calendar.getInstance();
         currentCalendar.setTimeInMillis(calendar.getTimeInMillis());
@@ -101,21 +161,24 @@
         int rows;
         if (mode == 2) {
             start.set(Calendar.DAY_OF_MONTH, 1);
-            // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so a month starting on Wednesday
-            // (4) backs up 3 days to the Sunday before.
-            start.add(Calendar.DAY_OF_MONTH, -(start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+            // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so with a Sunday start a month
+            // starting on Wednesday (4) backs up 3 days to the Sunday before, and with a Monday
+            // start it backs up 2 days to the Monday before.
+            start.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(start.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
             Calendar last = Calendar.getInstance();
             last.setTimeInMillis(calendar.getTimeInMillis());
             last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
             // Rounding absorbs a daylight-saving hour, so a span of 36 days minus one hour still
             // counts as 36.
             long days = Math.round((last.getTimeInMillis() - start.getTimeInMillis()) / 86400000d);
-            // For a 31-day month starting on Saturday, the grid starts 6 days earlier, so days = 6
-            // + 30 = 36 and rows = 36/7 + 1 = 6.
+            // For a 31-day month starting on Saturday with a Sunday start (or on Sunday with a
+            // Monday start), the grid starts 6 days earlier, so days = 6 + 30 = 36 and
+            // rows = 36/7 + 1 = 6, which no first day of the week can exceed.
             rows = (int) (days / 7) + 1;
         } else {
-            // Week mode backs up to the Sunday of the given day's week and shows a single row.
-            start.add(Calendar.DAY_OF_MONTH, -(start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+            // Week mode backs up to the first day (by default the Sunday) of the given day's week
+            // and shows a single row.
+            start.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(start.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
             rows = 1;
         }
         firstShowEntity = new DayTimeEntity(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0);
@@ -233,8 +296,9 @@
             // set changes only the year, month and day, and keeps the time of day from
             // currentCalendar.
             target.set(select.year, select.month, select.day);
-            // In week mode, a selection outside this week falls back to the page's first day (its
-            // Sunday), so the new month contains the week on screen.
+            // In week mode, a selection outside this week falls back to the page's first day (a
+            // Sunday unless another first day of the week is set), so the new month contains the
+            // week on screen.
             if (this.mode == 1 && !isShown(select)) {
                 target.set(firstShowEntity.year, firstShowEntity.month, firstShowEntity.day);
             }
